Once a user picks one of the tabs in NewsTypeSelectionView, they cannot get back to the state where neither is picked, because tapping the selected tab again does nothing. Screens should be able to opt in to letting that second tap clear the selection, with selectedCallback receiving 0 so they can drop the filter. Screens that do not opt in must behave as they do today.

The view starts with selectedTag at 0, a value no tab carries, so "nothing selected" is already a legitimate state. The user can leave that state but never return to it. The click listener reads the tapped view's tag and returns early when it equals selectedTag, so a tap on the selected tab reaches neither setSelectedTag nor selectedCallback. From then on, the user can only move to a tab that is not selected. Only the host screen can go back to 0, by calling setSelectedTag itself.

I want the second tap to clear the selection, but only where a screen asks for it. RecommendMainFragment and SpecialColumnFragment both push their own selectedTag into this view, and their callbacks probably expect a real tab tag. Sending them 0 without warning could start a request with a filter value they do not handle. A public Boolean property, allowDeselect, that defaults to false keeps the early return for them. It is read at click time, so a screen can set it at any point after the view is inflated, even though the listeners are already attached by then.

For the value to report, I prefer 0 over a separate "cleared" callback or a nullable argument. The type of selectedCallback stays (Int) -> Unit, so existing assignments still compile, and 0 is what selectedTag already holds before any choice. I give it a public name, NO_SELECTION, so that a host can compare against it, and I use the same constant for the initial value so the two cannot drift apart. The clearing itself goes through setSelectedTag, like any other selection, and selectedCallback is invoked afterwards in the same order as now.

Take selectedTag at 1 and a tap on the tab tagged 1. Today the comparison is true, the listener returns, and selectedTag stays 1 with no callback. With allowDeselect left at false, the result is the same. With it set to true, the new tag becomes 0, setSelectedTag(0) runs and selectedCallback receives 0. If the user taps that tab once more, 0 differs from 1, so tag 1 is selected and reported again. With selectedTag at 1 and a tap on the tab tagged 3, both settings select and report 3, because the option only matters when the two tags are equal.

A quick double tap could select a tab and clear it again straight away. setOnSafeClick probably throttles rapid clicks, which would prevent this, but that still has to be checked. Tests should pin down that a repeated tap is silent by default, that with the option on it reports 0 exactly once and leaves no tab selected, and that switching between tabs reports the tapped tag under both settings. The comments on the callback and on the repeated-click check also have to describe the new case.

@@ -31,13 +31,32 @@
      * Never reassigned in this class, so createTab always takes the ResUtils branch.
      */
     private var shapeEnabled = true
+
+    /**
+     * Receives the tag of the tab the user selected, or NO_SELECTION when a click cleared the
+     * selection, which only happens while allowDeselect is true.
+     */
     var selectedCallback: ((Int) -> Unit)? = null
 
     /**
-     * Starts at 0, which no tab carries, so no tab shows as selected and the first click on either
-     * tab passes the equality check and fires the callback.
+     * When true, a click on the already selected tab clears the selection and reports
+     * NO_SELECTION. Off by default, so such a click is ignored. It is read on each click and can
+     * be changed at any time; changing it does not touch the current selection.
      */
-    private var selectedTag = 0
+    var allowDeselect = false
+
+    /**
+     * Starts at NO_SELECTION, which no tab carries, so no tab shows as selected and the first click
+     * on either tab passes the equality check and fires the callback.
+     */
+    private var selectedTag = NO_SELECTION
+
+    companion object {
+        /**
+         * Tag value that stands for "no tab selected".
+         */
+        const val NO_SELECTION = 0
+    }
 
 
     init {
@@ -117,10 +136,12 @@
         }
 
         tabView.setOnSafeClick {
-            val newTag = this.tag as Int
-            // Repeated clicks on the already selected tab are ignored and do not call
-            // selectedCallback.
-            if (selectedTag == newTag) return@setOnSafeClick
+            val clickedTag = this.tag as Int
+            val isRepeatedClick = selectedTag == clickedTag
+            // Unless allowDeselect is set, repeated clicks on the already selected tab are ignored
+            // and do not call selectedCallback.
+            if (isRepeatedClick && !allowDeselect) return@setOnSafeClick
+            val newTag = if (isRepeatedClick) NO_SELECTION else clickedTag
             setSelectedTag(newTag)
             selectedCallback?.invoke(newTag)
         }
